The painted-frame check is written inline in the startup test and runs only once: on the 480x800 screen, straight after start. Two things are never checked. One is whether the smaller 320x480 screen, which picks a different canvas, still paints the same frame scaled to its view. The other is whether a game that was paused and resumed paints again.

The check can also pass without proving anything. A view with zero size paired with a scale the stub never applied still matches. The frame check should be reusable, should refuse that empty case, and should cover both situations.

Today the first test does the frame check inline. It registers a 240x320 resolution with the activity stub and takes the default view. It draws that view onto an anonymous Canvas whose overridden scale method records the two factors into a float array. It then compares those factors with view width / 240f and view height / 320f. Last, it reads the last drawn rectangle from the shadow canvas and expects the colour 0xff1a4d80 and the rectangle 0,0,240,320. That is a decent end-to-end check of the picture the player sees, but it is bound to a single test and a single moment in the game's life.

Those other moments are where painting can break. The resolution test on the 320x480dp screen only checks that the canvas comes out 240x400. It never draws anything, so nothing shows that a canvas whose own size differs from the registered 240x320 still fills exactly that logical area. The pause test shows that pausing sets X.canvas.paused and resuming clears it, and that music comes back. Stopping repaints and starting them again is exactly what pause and resume do to the canvas, yet no test draws after a resume.

There is also a weakness in the inline assertions. The scale array starts as zeros. If the stub never called scale, and the view had been laid out with zero width and height, then 0 / 240f is 0.0 and the recorded 0.0 matches. With a tolerance of 0 that still passes. Take an example. Under the present lines, a laid-out view 480 pixels wide that the stub scales by 2.0 passes: 480 / 240 = 2.0 equals the recorded 2.0. An unlaid view of width 0 that the stub skipped also passes: 0 / 240 = 0.0 equals the untouched 0.0. The second case should fail, and once the view size is asserted to be positive first, it does.

The fix is to lift the whole frame check into one private helper on the test class, assertPaintsTheMenuFrameScaledToTheView. The helper registers the resolution, checks that the view has a positive width and height, and draws the default view onto the recording canvas. It then checks the two scale factors and the fill's colour and rectangle. The startup test calls it where the inline block used to be, so its checks stay exactly as strong, plus the size guard.

I keep the logical size in two constants, FRAME_WIDTH and FRAME_HEIGHT. The number 240 and the number 320 each appear in the registration call, in the scale divisors and in the expected RectF. If they are written out several times, one occurrence can drift from the others. The divisors become view.getWidth() / (float) FRAME_WIDTH, which is numerically the same as the old 240f, so the expected scale does not move.

I considered making the helper take the resolution as a parameter and adding a case that registers a second size such as 480x800. addSupportedResolution is static on the activity stub, though. I cannot tell from here whether a later registration replaces the earlier one or joins a list the stub picks from. Test order in one sandbox could also carry a registration from one test into the next. Registering the same 240x320 each time is safe under either behaviour, so the helper stays fixed to that one size. That choice comes from the static state, not from the lack of a parameter being an oversight.

I also keep the colour expectation in the helper rather than splitting scale and fill into separate helpers. Every case that uses the helper runs in mode 2, the main menu that start() sets. The known fill 0xff1a4d80 is the menu background the existing test already pins down. Drawing in another mode, such as 11, would need a colour I have no basis for, so I add no such case. The helper's name says it checks the menu frame, so nobody is tempted to call it in another mode.

The first new case runs on the w320dp-h480dp-mdpi qualifier, the same one the resolution test uses. It only calls the helper. Its point is that the frame follows the registered logical resolution, not the 240x400 canvas the screen chose. On that screen the fill should still be 0,0,240,320 and the scale should be view size over 240 and 320. This matches what the startup test's own comment already says, that the canvas paints at the registered size.

The second new case pauses and resumes the activity, then idles the main looper, then calls the helper. I idle the looper because the activity stub posts work to the view. That is the reason start() idles the looper after setup. Resume may likewise post its repaint or view work, so draining the queue first means the draw sees the resumed state, not a half-resumed one. The mode stays 2 throughout, so the menu fill is still the right expectation.

Both new cases sit next to the tests they extend. The small-screen frame case follows the resolution test, and the resume case follows the pause test, before the quit test. The @After hook still calls X.canvas.hideNotify() after each of them. The canvas exists in both, because neither case quits, so the cleanup is unchanged.

The class comment at the top promises a painted frame scaled to the view. Now it also covers the frame on either screen size and after a resume, so I rewrap that sentence to say so. The rest of the comment, about the static canvas and mode being reset and the loop thread being paused after each test, keeps its words. The comment that explained the 240x320 registration moves into the helper. In the startup test it is replaced by a short line pointing to the helper.

No imports change. View, RectF, ShadowCanvas, Looper, InlogicMidletActivity and the anonymous Canvas subclass are all already in use in this file. The helper calls only methods the inline block already called, in the same way.

What the new cases pin down is specific. A frame drawn after a pause and resume must still be scaled exactly to the view. It must also fill the menu background over the full logical rectangle. A screen that picks a different canvas size must paint the same logical frame. In every case, including the original, a view without a real size can no longer satisfy the scale checks by accident.

Nothing a caller sees changes, since this is a test class and only its own private helpers and cases are new. The existing tests keep all their assertions. The startup test gains one stricter check, the positive view size, and loses none.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through the MIDP launcher activity stub and checks what the player sees: the
  * canvas size picked from the screen, the menu music, a kept-on screen and a painted frame scaled
- * to the view. It also checks pause, resume and quit, and the tracker flag's round trip through
- * the record store. The canvas and game mode are static, so they are reset before each test. The
+ * to the view, on either screen size and again after a resume. It also checks pause, resume and
+ * quit, and the tracker flag's round trip through the record store. The canvas and game mode are
+ * static, so they are reset before each test. The
  * loop thread is paused again after each test.
  */
 package sk.minotra.bublexmania2;
@@ -44,6 +45,10 @@
 
 	private ActivityController<InlogicMidletActivity> game;
 
+	/** The logical resolution registered with the activity stub before a frame is drawn. */
+	private static final int FRAME_WIDTH = 240;
+	private static final int FRAME_HEIGHT = 320;
+
 	@Before
 	public void start() {
 		// ShadowMediaPlayer needs media info for every source; returning default info lets
@@ -74,6 +79,37 @@
 		return shadowOf(WholeGame.sounds.music).getSourceResId();
 	}
 
+	/**
+	 * Registers the logical resolution, paints the default view onto a canvas that records the
+	 * scale the activity stub applies, and checks that the frame is scaled to the view and filled
+	 * with the menu background at the logical size.
+	 */
+	private void assertPaintsTheMenuFrameScaledToTheView() {
+		// Registering 240x320 makes the activity stub scale drawing by view width/240 and view
+		// height/320, and the canvas paints at that size.
+		InlogicMidletActivity.addSupportedResolution(FRAME_WIDTH, FRAME_HEIGHT);
+		View view = game.get().getDefaultView();
+		// A view without a size would make the expected scale 0, which an unrecorded scale also
+		// matches, so the view must be laid out first.
+		assertTrue(view.getWidth() > 0);
+		assertTrue(view.getHeight() > 0);
+		final float[] scale = new float[2];
+		android.graphics.Canvas screen = new android.graphics.Canvas() {
+			@Override
+			public void scale(float sx, float sy) {
+				scale[0] = sx;
+				scale[1] = sy;
+			}
+		};
+		view.draw(screen);
+		assertEquals(view.getWidth() / (float) FRAME_WIDTH, scale[0], 0);
+		assertEquals(view.getHeight() / (float) FRAME_HEIGHT, scale[1], 0);
+		ShadowCanvas.RectPaintHistoryEvent fill = shadowOf(screen).getLastDrawnRect();
+		// The stub's setColor adds full alpha, so the plain 0x1a4d80 comes back as 0xff1a4d80.
+		assertEquals(0xff1a4d80, fill.paint.getColor());
+		assertEquals(new RectF(0, 0, FRAME_WIDTH, FRAME_HEIGHT), fill.rect);
+	}
+
 	@Test
 	public void startShowsTheCanvasAtTheChosenResolutionScaledToTheView() {
 		assertSame(X.canvas, Display.getDisplay(X.singleton).getCurrent());
@@ -84,25 +120,8 @@
 		assertTrue(WholeGame.sounds.music.isPlaying());
 		assertTrue((game.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		// Registering 240x320 makes the activity stub scale drawing by view width/240 and view
-		// height/320, and the canvas paints at that size.
-		InlogicMidletActivity.addSupportedResolution(240, 320);
-		View view = game.get().getDefaultView();
-		final float[] scale = new float[2];
-		android.graphics.Canvas screen = new android.graphics.Canvas() {
-			@Override
-			public void scale(float sx, float sy) {
-				scale[0] = sx;
-				scale[1] = sy;
-			}
-		};
-		view.draw(screen);
-		assertEquals(view.getWidth() / 240f, scale[0], 0);
-		assertEquals(view.getHeight() / 320f, scale[1], 0);
-		ShadowCanvas.RectPaintHistoryEvent fill = shadowOf(screen).getLastDrawnRect();
-		// The stub's setColor adds full alpha, so the plain 0x1a4d80 comes back as 0xff1a4d80.
-		assertEquals(0xff1a4d80, fill.paint.getColor());
-		assertEquals(new RectF(0, 0, 240, 320), fill.rect);
+		// The painted frame is checked at the registered logical resolution.
+		assertPaintsTheMenuFrameScaledToTheView();
 	}
 
 	@Test
@@ -111,6 +130,14 @@
 		assertEquals(240, X.canvas.getWidth());
 		// A 320x480dp screen is expected to get the 240x400 entry.
 		assertEquals(400, X.canvas.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void smallerScreenPaintsTheSameFrameScaledToItsView() {
+		// The frame follows the registered logical resolution, not the 240x400 canvas this screen
+		// picked, and is scaled to this screen's view.
+		assertPaintsTheMenuFrameScaledToTheView();
 	}
 
 	@Test
@@ -129,6 +156,16 @@
 		game.resume();
 		// Resume picks the music of the current mode, so mode 11 gets the level selection track.
 		assertEquals(R.raw.music_levelselection, music());
+	}
+
+	@Test
+	public void resumedGamePaintsTheMenuFrameAgain() {
+		game.pause();
+		game.resume();
+		// Resume may post work to the view as start does, so the looper runs before drawing.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A resumed canvas is expected to paint the same frame as a freshly started one.
+		assertPaintsTheMenuFrameScaledToTheView();
 	}
 
 	@Test
